An action mode built on an ActionBarContextView keeps none of its own state. Its title, subtitle and title-optional flag are read back from the shared context view. Once that view has moved on to another mode, or been reset, a mode reports values it never set. Nothing can put a mode's presentation back onto the view either.

The mode should remember what it was given and report that. Callers also need a way, restoreContextView, to write a live mode's title, subtitle, flag and custom view back onto the view. For a finished mode it should do nothing.

Today the wrapper is a thin proxy. setTitle and setSubtitle with a CharSequence pass the text straight to contextView. getTitle and getSubtitle return contextView.getTitle() and contextView.getSubtitle(). isTitleOptional returns contextView.isTitleOptional(). setTitleOptional does copy the flag into the base class field titleOptional, but its own comment admits that isTitleOptional reads only the view. The custom view is the one piece the mode holds itself, weakly, in customViewRef. Everything else lives only on the ActionBarContextView handed to the constructor.

That would be harmless if the view belonged to this mode alone, but it does not. The view is passed in from outside rather than created here, so it is most likely the bar's single context view and is reused by every mode shown on it. After this mode finishes, or even while it is live if the host resets the view, the getters report whatever the view holds now. That is often another mode's text. A finished mode that is still asked for its title, for instance by code that logs or compares modes after finish, gets the wrong answer.

Consider two modes on one view. Mode A calls setTitle("Select items") and later finishes. Mode B then calls setTitle("Move") on the same view. Under the present lines A.getTitle() returns "Move", because it reads contextView.getTitle(). Once the mode keeps its own copy, A.getTitle() returns "Select items", because setTitle(CharSequence) records the text in a new title field before writing it to the view, and getTitle returns that field. Subtitles behave the same way through a new subtitle field.

The second gap follows from the first. If the context view is cleared or redrawn for another purpose while this mode is still live, the mode cannot put itself back. The caller would have to remember the title, subtitle and flag separately and call each setter again. The mode is the natural owner of that state, so it should also offer the way to reapply it. I am adding a public restoreContextView for that.

I keep the setters writing through to the view exactly as they do now. The change only adds a record of what was written, so anything that today relies on setTitle updating the view at once keeps working. The resource-id overloads setTitle(int) and setSubtitle(int) already turn the id into text and call the CharSequence setters, so they update the stored copy without being touched.

For the flag I do not add a field. The base class already has titleOptional, and setTitleOptional already sets it. Turning isTitleOptional into a read of this.titleOptional makes the existing field the single source. The comment in setTitleOptional then becomes false, because isTitleOptional no longer reads the view. I rewrite it to say the field now serves isTitleOptional and restoreContextView.

One behaviour change needs stating plainly. A fresh mode that has never had a title set now reports null from getTitle, where today it reports whatever text was on the view. The same holds for getSubtitle. isTitleOptional on a fresh mode reports the base field's starting value, probably false, rather than the view's flag. That is exactly the point: inheriting a previous mode's title is the fault being fixed, not a feature. Any caller that sets the title on the view directly, bypassing the mode, will no longer see it through the mode's getters. That is part of the change too.

restoreContextView writes the title, the subtitle and the flag back onto contextView in that order, then sets the custom view last. I considered restoring the custom view only when one is stored. But then a custom view left on the view by some other mode would stay visible under this mode's title. So the method always calls setCustomView with getCustomView(). That passes null when no view was ever set, when it was set to null, or when the weak reference has since been cleared, and the view is then told to show no custom view.

Keeping the weak reference is deliberate. The field's comment says the mode must not keep a dropped view alive, and I leave that promise alone. The cost is that if a host resets the view and nothing else holds the custom view, a later restore finds it gone and clears it. I document that in the method's comment rather than quietly making the reference strong.

restoreContextView returns false and touches nothing once finished is set. After finish, the view may already be showing a different mode, and repainting it with this mode's state would be precisely the clobbering the stored state is meant to avoid. A live mode gets true back after the writes. The boolean lets a host tell whether the mode still applied itself without checking finished separately.

I also considered making the setters themselves refuse to write after finish. That would guard every entry point after close, which is a separate concern and would change what existing callers see from setTitle. I leave the setters alone. Only the new method, which has no existing callers, checks the flag. The getters answer from the stored copy whether or not the mode has finished, which is what a finished mode needs.

A live mode shows how the restore works. Say it has called setTitle("3 selected"), never set a subtitle or custom view, and the host has since wiped the view. restoreContextView then calls contextView.setTitle("3 selected"), setSubtitle(null), setTitleOptional with the stored flag and setCustomView(null), and returns true. The same call on a mode whose finish has run returns false, and the view keeps whatever it shows.

Nothing else in the class needs to change. finish, the menu listener methods f and g, invalidate, getMenu and getMenuInflater do not touch title or subtitle. The class comment at the top does describe the title and subtitle as going straight to the view, so I rewrite it to say the mode now keeps its own copy and to mention restoreContextView.

A test should pin down the two-mode case above. Two wrappers share one context view, the first finishes, the second sets a different title, and the first still reports its own title and subtitle. It should check that a fresh mode reports a null title even when the view already holds text, and that setTitle(int) updates the stored copy. For restoreContextView it should check that clearing the view and restoring brings back title, subtitle, flag and custom view. It should also check that an unset custom view is cleared, and that a finished mode returns false and leaves the view as it found it.

@@ -1,9 +1,12 @@
 /*
- * Implements the action mode on top of an ActionBarContextView: title, subtitle, the
- * title-optional flag and the custom view go straight to that view, while menu events go through
- * the a_2 callback. The constructor builds the mode's own o_2 menu from the view's context and
- * registers this wrapper as the menu's m_2 listener, so item selections arrive in f and menu
- * changes arrive in g. finish notifies the callback only on its first call.
+ * Implements the action mode on top of an ActionBarContextView. The title, subtitle, the
+ * title-optional flag and the custom view are written to that view, and the mode also keeps its
+ * own copy of each, so the getters report what this mode was given even after the shared view has
+ * been reset or handed to another mode. restoreContextView writes that copy back onto the view
+ * while the mode is live. Menu events go through the a_2 callback. The constructor builds the
+ * mode's own o_2 menu from the view's context and registers this wrapper as the menu's m_2
+ * listener, so item selections arrive in f and menu changes arrive in g. finish notifies the
+ * callback only on its first call.
  */
 package actionmode;
 
@@ -27,6 +30,16 @@
     public boolean finished;
     public final o_2 menu;
     public final Context context;
+    /**
+     * The title this mode last set, or null before any title was set. getTitle answers from here
+     * rather than from the shared view, which may since show another mode's title.
+     */
+    public CharSequence title;
+    /**
+     * The subtitle this mode last set, or null before any subtitle was set. getSubtitle answers
+     * from here rather than from the shared view.
+     */
+    public CharSequence subtitle;
     /**
      * The custom view is held weakly, so this mode does not keep a dropped view alive, and
      * getCustomView then returns null.
@@ -76,7 +89,8 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.contextView.getSubtitle();
+        // The mode's own copy; the shared view may now hold another mode's subtitle.
+        return this.subtitle;
     }
 
     @Override
@@ -94,7 +108,8 @@
 
     @Override
     public final CharSequence getTitle() {
-        return this.contextView.getTitle();
+        // The mode's own copy; the shared view may now hold another mode's title.
+        return this.title;
     }
 
     @Override
@@ -104,7 +119,8 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.contextView.isTitleOptional();
+        // The base class field set by setTitleOptional, not the shared view's flag.
+        return this.titleOptional;
     }
 
     @Override
@@ -125,6 +141,7 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
         this.contextView.setSubtitle(subtitle);
     }
 
@@ -138,14 +155,37 @@
 
     @Override
     public final void setTitle(CharSequence title) {
+        this.title = title;
         this.contextView.setTitle(title);
     }
 
     @Override
     public final void setTitleOptional(boolean titleOptional) {
-        // Keeps the base class field in step with the view, though isTitleOptional reads only the
-        // view.
+        // The base class field is the mode's own copy of the flag: isTitleOptional answers from it
+        // and restoreContextView writes it back onto the view.
         this.titleOptional = titleOptional;
         this.contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Writes this mode's title, subtitle, title-optional flag and custom view back onto the
+     * context view, for use when the view has been reset or has shown something else in between.
+     * The custom view is set last. A custom view that was never set, was set to null or has since
+     * been dropped, so that the weak reference no longer holds it, is cleared from the view rather
+     * than leaving whatever the view showed before.
+     *
+     * Once the mode has finished this returns false and leaves the view alone, since the view may
+     * by then belong to another mode; otherwise it returns true after the view has been updated.
+     */
+    public final boolean restoreContextView() {
+        if (this.finished) {
+            return false;
+        }
+        final ActionBarContextView view = this.contextView;
+        view.setTitle(this.title);
+        view.setSubtitle(this.subtitle);
+        view.setTitleOptional(this.titleOptional);
+        view.setCustomView(this.getCustomView());
+        return true;
+    }
 }
